The shared vehicle canvas has a fixed 3x3 grid of nine 256-pixel slots. When more than nine vehicle orientations are on screen at once, prerender evicts a slot that is still in active use and only logs a warning. The evicted vehicle then needs a slot again on its next draw and pushes out another one, so the vehicles keep re-rendering instead of being drawn. The canvas should make room for more orientations under that pressure, up to a sensible bound. Eviction should only happen once that bound is reached, and existing slots should keep their positions.

Today prerender scans all slots for the vehicle and orientation pair. A free slot wins outright because it sets mostStale to 0. Otherwise the occupant with the smallest lastUsed is chosen and replaced. If that occupant was used within 3000 elapsed-time units, the code logs "Replacing pre-rendered vehicle although it is recently used, perhaps too many vehicles for available slots" and evicts it anyway. The grid is fixed at nine entries, the canvas is created at 768x768, and slot positions are computed as (slot % 3) * 256 and (slot / 3) * 256.

That warning describes exactly the failure I want to remove. With ten orientations in active use, every prerender of the tenth one evicts one of the other nine. Each of them calls getPositionOnCanvas every frame, which refreshes lastUsed, so the stalest one is still only a frame or so old. The victim then asks for a slot on its next draw and evicts someone else, and the cycle never settles. A fixed nine is simply too small for a busy scene. Raising the constant alone would cost memory in every scene, including the ones that show two vehicles.

I want the canvas to grow on demand, but only under the condition the warning already detects. Three conditions must all hold: no slot is free, the stalest occupant's msSinceLastUse is below the threshold, and the grid has not reached its limit. When they do, the grid gains one row. When the stalest occupant is older than the threshold, evicting it is fine and behaviour stays exactly as it is. The threshold keeps its value of 3000 but moves into a named constant, RECENT_USE_THRESHOLD, because it now drives a decision rather than only a log line.

The key choice is to grow by rows and keep three columns. Slot index i maps to ((i % 3) * 256, (i / 3) * 256). If the column count stays 3, every existing index keeps its corner when the array gets longer, and new indices simply fall below the current rows. Widening the grid would move every slot whose index is at least 3, which would invalidate every stored positionOnCanvas. So COLUMNS stays fixed, rows becomes a field, and the slot array is sized COLUMNS * rows.

Growing the canvas means creating a new, taller ICanvas. The only canvas operations the class uses are ICanvasUtil.createCanvasWithOptions and release, so I have no way to copy pixels across. The honest approach is to draw every occupant again. In a new private grow method I keep the old array and canvas, bump rows, allocate the larger array and canvas with the same options (true, false), release the old canvas, and call renderOnCanvas for every occupant again at its unchanged index. Growing is rare, happening at most once per added row, so the cost of a one-off re-render is acceptable.

Re-rendering needs the same code prerender already has: build the Position, create a SharedCanvasPointer, store it, and hand renderOnCanvas an identity-checked callback. I am moving that into a private startRendering(slot, instance, orientation) that both prerender and grow call. Because slot is now a final parameter, the old slotFinal copy and its comment go away. The callback compares slots[slot] against its own pointer and reads the slots field at callback time, so it always checks the current array.

That identity check is what makes the swap safe. grow installs fresh pointers for every occupant. A callback still pending from the old canvas therefore finds a different pointer at its index and does nothing. Without fresh pointers, a late callback for a render into the discarded canvas could mark an entry complete before anything had been drawn on the new canvas. The fresh pointers start with renderingComplete false, so those vehicles report as not yet rendered until their new render finishes.

I copy each old pointer's lastUsed onto its replacement after starting the render. Otherwise the constructor would stamp every occupant with the current time and flatten the eviction order. I assign it unconditionally, even if renderOnCanvas completes synchronously and the callback has already refreshed the value, because growing should leave the eviction order as it was.

The bound is MAX_ROWS = 8, which gives 24 slots and a 768x2048 canvas. Once rows reaches it, prerender falls back to today's path: it evicts the stalest slot and logs the same warning text. The initial size stays at three rows, so a quiet scene uses the same 768x768 canvas as today. I am not adding shrinking. Freed slots are reused by the free-slot preference in the search, and shrinking would need yet another re-render with no real gain.

Here is a concrete case. All nine slots are occupied with lastUsed between 10000 and 10400, the elapsed time is 11000, and a tenth orientation arrives. The stalest slot has msSinceLastUse 1000, which is below 3000. Today the stalest slot is overwritten and the warning fires. With the new code rows goes from 3 to 4, the array holds 12 entries, the canvas becomes 768x1024, and grow returns 9. The new orientation renders at (0, 768), and the nine old occupants are drawn again at their old corners.

Here is a second case. The stalest slot was last used at 5000 and the elapsed time is 11000, so msSinceLastUse is 6000. Nothing grows, and that slot is evicted silently exactly as before. The info log line now comes after the decision, so "was occupied" reflects the slot actually taken. After a growth it reports false.

The visible contract of getCanvas changes: the returned object can be replaced. I am documenting this on the method and in the class javadoc. Callers probably fetch the canvas each time they copy from it. That still has to be checked, because a caller that caches the reference would keep drawing from a released canvas. The shutdown handler reads the canvas field when it runs, so it releases whichever canvas is current. Only its comment needs updating. Releasing the old canvas while renders into it may still be pending is the same situation shutdown already creates, and it is probably harmless, though that depends on the platform ICanvas implementations.

Several comments become false or incomplete and need mending. The header comment and the field comments about 768, 3 and nine slots need updating, and the comment on lastUsed must mention that it carries over on growth. The eviction comment needs rewriting around the grow-or-evict decision. The prerender javadoc gains a sentence about growth. The return value of prerender keeps its meaning, since it still reads renderingComplete of the slot it just filled.

A test should fill nine slots with recent use and prerender a tenth. It should assert that the tenth's position is (0, 768), that the earlier positions are unchanged, and that isRenderingComplete is false for the earlier entries until their callbacks run. It should also check that a callback captured before growth no longer marks anything complete. A second test should fill 24 recently used slots and confirm that the 25th evicts the stalest one rather than growing. A third should show that a stale grid still evicts without growing.

@@ -1,8 +1,11 @@
 /*
- * Keeps a 768x768 offscreen canvas split into a 3x3 grid of 256-pixel slots, and records which
- * vehicle and orientation is drawn in each slot. prerender claims a slot for a vehicle's current
- * orientation, preferring a free slot and otherwise the one with the smallest last-use time, then
- * starts rendering into it; a callback marks the slot complete when rendering finishes. Callers
+ * Keeps an offscreen canvas split into a grid of 256-pixel slots, three columns wide and starting
+ * at three rows (768x768), and records which vehicle and orientation is drawn in each slot.
+ * prerender claims a slot for a vehicle's current orientation, preferring a free slot and otherwise
+ * the one with the smallest last-use time, then starts rendering into it; a callback marks the slot
+ * complete when rendering finishes. When every slot is taken and even the stalest was used
+ * recently, the canvas grows by a row (up to a fixed limit) instead of evicting, and existing
+ * occupants are drawn again at their unchanged positions. Callers
  * check isPrerendered or isRenderingComplete and then fetch the slot's top-left corner with
  * getPositionOnCanvas, which refreshes the slot's last-use time so it is less likely to be
  * evicted. The canvas is released when the application shutdown event fires.
@@ -22,23 +25,54 @@
  * An offscreen canvas shared among all vehicle instances. Vehicle orientations are pre-rendered into
  * slots on the canvas. Drawing a vehicle instance on the main canvas requires copying relevant
  * portions of the shared canvas to the main one.
+ * <p>
+ * The canvas grows on demand, so the object returned by getCanvas can change over time.
  */
 class VehiclesSharedCanvas
 {
     /**
-     * A null entry is a free slot. Index i covers the square whose top-left corner is ((i % 3) *
-     * 256, (i / 3) * 256), so slot 4 starts at (256, 256) and slot 8 at (512, 512).
-     */
-    private SharedCanvasPointer[] slots = new SharedCanvasPointer[9]; // 3x3
-    /**
-     * 768 is 3 * 256, so the nine slots exactly tile the canvas.
-     */
-    private ICanvas canvas = ICanvasUtil.createCanvasWithOptions(768, 768, true, false);
+     * Width of the grid in slots. It never changes, so growing the canvas only adds rows below the
+     * existing ones and every occupied slot keeps its position.
+     */
+    private static final int COLUMNS = 3;
+    /**
+     * Edge length of one square slot in pixels.
+     */
+    private static final int SLOT_SIZE = 256;
+    /**
+     * Rows allocated up front, giving a 768x768 canvas with nine slots.
+     */
+    private static final int INITIAL_ROWS = 3;
+    /**
+     * Upper bound on rows. Once reached, the canvas no longer grows and the stalest slot is evicted.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * A slot used more recently than this many elapsed-time units counts as in active use.
+     */
+    private static final int RECENT_USE_THRESHOLD = 3000;
+
+    /**
+     * Current number of rows in the grid, between INITIAL_ROWS and MAX_ROWS.
+     */
+    private int rows = INITIAL_ROWS;
+    /**
+     * A null entry is a free slot. Index i covers the square whose top-left corner is ((i %
+     * COLUMNS) * SLOT_SIZE, (i / COLUMNS) * SLOT_SIZE), so slot 4 starts at (256, 256) and slot 9,
+     * the first slot of a fourth row, at (0, 768). The array always holds COLUMNS * rows entries.
+     */
+    private SharedCanvasPointer[] slots = new SharedCanvasPointer[COLUMNS * INITIAL_ROWS];
+    /**
+     * COLUMNS * SLOT_SIZE wide and rows * SLOT_SIZE high, so the slots exactly tile the canvas.
+     * Replaced by a taller canvas whenever the grid grows.
+     */
+    private ICanvas canvas = ICanvasUtil.createCanvasWithOptions(COLUMNS * SLOT_SIZE, INITIAL_ROWS * SLOT_SIZE,
+        true, false);
 
     VehiclesSharedCanvas()
     {
-        // Each instance registers its own handler, and that handler releases this canvas at
-        // shutdown.
+        // Each instance registers its own handler, and that handler releases whichever canvas is
+        // current at shutdown. Canvases retired by growing are released when they are replaced.
         ApplicationShutdownEvent.register(new ApplicationShutdownEvent.ApplicationShutdownEventHandler()
         {
             public void handle(ApplicationShutdownEvent event)
@@ -49,6 +83,10 @@
         }, true);
     }
 
+    /**
+     * Returns the current shared canvas. The canvas is replaced when the grid grows, so callers
+     * should fetch it each time they copy from it rather than keep the reference.
+     */
     public ICanvas getCanvas()
     {
         return canvas;
@@ -106,17 +144,15 @@
     }
     
     /**
-     * Ensures that vehicle's current orientation is prerendered to the canvas.
+     * Ensures that vehicle's current orientation is prerendered to the canvas. If every slot is
+     * occupied and even the stalest one is in active use, the canvas grows by one row (up to
+     * MAX_ROWS) and all existing occupants are rendered again before the new one is placed.
      * @param instance the vehicle to prerender
      * @return {@code true} if rendering of this vehicle's orientation is not yet complete; {@code false}
      * if it has finished.
      */
     boolean prerender(VehicleInstance instance)
     {
-        // The anonymous callback can only capture final locals, so the chosen index is copied here
-        // after the search.
-        final int slotFinal;
-        
         Orientation orientation = instance.getOrientation();
         // MAX_VALUE lets the first occupied slot win the comparison. A free slot sets this to 0,
         // so occupied slots with non-negative times cannot displace it. For example, with occupied
@@ -146,43 +182,91 @@
             }
         }
 
+        // An occupied choice means no slot is free. If even the stalest occupant was used within
+        // RECENT_USE_THRESHOLD elapsed-time units, more orientations are in active use than the
+        // grid holds: the canvas grows by one row and the first new slot is taken. Once MAX_ROWS
+        // is reached, the stalest slot is evicted with a warning instead.
+        if(slots[slot] != null)
+        {
+            int msSinceLastUse = PrivabexEngineCoreLoader.getInstance().getElapsedTime() - slots[slot].lastUsed;
+            if(msSinceLastUse < RECENT_USE_THRESHOLD)
+            {
+                if(rows < MAX_ROWS)
+                    slot = grow();
+                else
+                    Logger2.warn("Replacing pre-rendered vehicle although it is recently used, perhaps too many "
+                        + "vehicles for available slots (replacing [" + slots[slot].vehicle + "/" + slots[slot].renderedOrientation
+                        + "] with [" + instance + "/" + orientation + "])");
+            }
+        }
+
         Logger2.info("Adding vehicle orientation to shared canvas slot " + slot + " (was occupied = " +
             (slots[slot] != null) + ")");
 
-        // When evicting, warns if the old entry was used within 3000 elapsed-time units, which
-        // means more orientations are in active use than the nine slots hold.
-        if(slots[slot] != null)
-        {
-            int msSinceLastUse = PrivabexEngineCoreLoader.getInstance().getElapsedTime() - slots[slot].lastUsed;
-            if(msSinceLastUse < 3000)
-                Logger2.warn("Replacing pre-rendered vehicle although it is recently used, perhaps too many "
-                    + "vehicles for available slots (replacing [" + slots[slot].vehicle + "/" + slots[slot].renderedOrientation
-                    + "] with [" + instance + "/" + orientation + "])");
-        }
-
-        // Top left corners of each vehicle's slot are multiples of 256
-        Position positionOnCanvas = new Position((slot % 3) * 256,
-            (slot / 3) * 256);
+        startRendering(slot, instance, orientation);
+
+        // Returns false if renderOnCanvas ran the callback before returning; otherwise returns
+        // true until the callback runs.
+        return !slots[slot].renderingComplete;
+    }
+
+    /**
+     * Places a fresh pointer for the pair in the given slot and starts drawing it onto the current
+     * canvas at the slot's top-left corner.
+     */
+    private SharedCanvasPointer startRendering(final int slot, VehicleInstance instance, Orientation orientation)
+    {
+        // Top left corners of each vehicle's slot are multiples of SLOT_SIZE
+        Position positionOnCanvas = new Position((slot % COLUMNS) * SLOT_SIZE,
+            (slot / COLUMNS) * SLOT_SIZE);
         // The new pointer starts with renderingComplete false and lastUsed set to now.
         final SharedCanvasPointer pointer = new SharedCanvasPointer(instance, orientation, positionOnCanvas);
         slots[slot] = pointer;
-        slotFinal = slot;
-        // The callback may run after this slot has been reused. It compares by identity, so a late
-        // callback never marks a newer occupant as complete. It also refreshes lastUsed.
+        // The callback may run after this slot has been reused or after the grid has grown. It
+        // compares by identity against the current slots array, so a late callback never marks a
+        // newer occupant as complete. It also refreshes lastUsed.
         instance.renderOnCanvas(orientation, canvas, positionOnCanvas, new VoidCallback()
         {
             public void perform()
             {
-                if(slots[slotFinal] != pointer)
+                if(slots[slot] != pointer)
                     return;
-                slots[slotFinal].renderingComplete = true;
-                slots[slotFinal].lastUsed = PrivabexEngineCoreLoader.getInstance().getElapsedTime();
+                pointer.renderingComplete = true;
+                pointer.lastUsed = PrivabexEngineCoreLoader.getInstance().getElapsedTime();
             }
         });
 
-        // Returns false if renderOnCanvas ran the callback before returning; otherwise returns
-        // true until the callback runs.
-        return !slots[slot].renderingComplete;
+        return pointer;
+    }
+
+    /**
+     * Adds one row of free slots below the existing ones. The canvas is replaced by a taller one,
+     * so every occupant is rendered again at its unchanged position with a fresh pointer; renders
+     * still pending on the old canvas are thereby ignored. Returns the index of the first new slot.
+     */
+    private int grow()
+    {
+        SharedCanvasPointer[] oldSlots = slots;
+        ICanvas oldCanvas = canvas;
+
+        rows++;
+        slots = new SharedCanvasPointer[COLUMNS * rows];
+        canvas = ICanvasUtil.createCanvasWithOptions(COLUMNS * SLOT_SIZE, rows * SLOT_SIZE, true, false);
+        Logger2.info("Growing vehicles shared canvas to " + rows + " rows (" + slots.length + " slots)");
+        oldCanvas.release();
+
+        for(int i = 0; i < oldSlots.length; ++i)
+        {
+            if(oldSlots[i] == null)
+                continue;
+
+            // Keep the old last-use time so that growing does not disturb the eviction order.
+            int lastUsed = oldSlots[i].lastUsed;
+            SharedCanvasPointer pointer = startRendering(i, oldSlots[i].vehicle, oldSlots[i].renderedOrientation);
+            pointer.lastUsed = lastUsed;
+        }
+
+        return oldSlots.length;
     }
 
     Position getPositionOnCanvas(VehicleInstance instance)
@@ -223,7 +307,7 @@
         private boolean renderingComplete;
         /**
          * Uses the same clock as getElapsedTime. It is set on creation, on render completion and
-         * on every position lookup.
+         * on every position lookup, and carried over unchanged when the grid grows.
          */
         private int lastUsed;
 
